On a small display, or when the system font is large, the product page of the inner marking check can be taller than the space between the top and bottom bars. Whatever does not fit is cut off and cannot be reached. Staff must be able to scroll to everything on the page, and each newly shown product must open from its top. Pages that fit should look as they do today.

The scaffold body is a single Column with padding(paddingValues) followed by fillMaxSize(), and it has no scroll modifier. Its height is therefore fixed to the area between the bars, and a Column measures its children in order, giving each one only the height that is left. When the first block is tall, the later ones are squeezed or clipped, and no gesture reveals the rest. What sits at the bottom of this page is probably the price and date information, which is what a person doing the check needs to read.

Take a body area 500dp high, with a first block that needs 380dp and a second that needs 220dp. Today the second block is offered at most 120dp, so 100dp of it is lost. With verticalScroll on the Column, both blocks are measured at their full height, the content is 600dp tall and the user can scroll by the missing 100dp. If the second block needs only 100dp, the total is 480dp. That fits in both cases, the scroll range is zero and the layout stays the same, because fillMaxSize() still comes first and the arrangement is still Arrangement.Top.

The order of modifiers matters. The scroll has to come after padding(paddingValues), so that the viewport is the area between the bars and the content does not slide behind them. I scroll the whole column rather than only its lower part, because a tall first block could otherwise leave the lower part with no height at all.

A plain rememberScrollState() would fix the clipping but bring in a new fault. This screen can change uiState.product while it stays open, since it accepts barcodes itself, so the next product would appear at the previous product's offset with its top hidden. I therefore use rememberSaveable with uiState.product as an input and ScrollState.Saver as the saver, which creates a fresh state at 0 whenever the product changes. A LaunchedEffect calling scrollTo(0) would be the other option, but it also runs when the screen first enters composition, so it would discard a restored position after a rotation, and it acts only after the new product has already been composed. The scan screen opens products by replacing itself with a new instance of this screen, and that path starts from the top anyway.

The input is compared with equals, so an equal product keeps its position. I expect the product model to compare by value, but that should be checked, because otherwise every new instance would reset the scroll. The children are also now measured with unbounded height, so none of them may contain a vertically scrolling list; I expect simple cards and rows here. A UI test should use a short viewport and a long notification, scroll to the last row and assert that it is displayed, then switch to another product and assert that its top is displayed. A second case with short content should confirm that nothing moves.

@@ -9,6 +9,7 @@
  */
 package ru.x5.mrm.checks.innerMarkingCheck.ui.product
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -160,10 +163,22 @@
                             })
                         },
                     ) { paddingValues ->
+                        // The scroll position belongs to one product. With the product as an
+                        // input, a newly shown product starts at the top, while the position for
+                        // the same product is saved and restored.
+                        val scrollState = rememberSaveable(
+                            uiState.product,
+                            saver = ScrollState.Saver
+                        ) {
+                            ScrollState(initial = 0)
+                        }
+                        // The scroll comes after the scaffold padding, so content taller than the
+                        // body scrolls between the bars and not behind them.
                         Column(
                             modifier = Modifier
                                 .padding(paddingValues)
-                                .fillMaxSize(),
+                                .fillMaxSize()
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
